The storage permission flow on the home screen does not behave the way users expect. When the permission result comes back, only the first answer (read) is looked at. A user who grants read but refuses write is still sent into the scheduling screen without write access. A user who simply says "deny" once is sent straight to the system settings page, as if they had chosen "never ask again". The flow should treat the request as granted only when every requested permission is granted. After an ordinary denial it should explain again and offer to ask again. The settings page should be suggested only when the system will no longer show the prompt.

Today, tapping schedule call runs checkPermissionsAndOpen(103). When either external-storage permission is missing, it either shows the rationale snackbar, whose action sends the request, or sends the request directly. The two storage permissions are always requested together, read first and write second, under the request code passed in. The answer then lands in onRequestPermissionsResult, where case 102 and case 103 each decide "granted" from grantResults.length > 0 and grantResults[0] alone. API 14 and 15 are treated as granted whatever the values are, as long as the array is non-empty.

Reading only index 0 is the first real flaw. The comment above the switch admits that index 0 is the read permission. The write result at index 1 is never consulted. Take a result of {GRANTED, DENIED} for code 103. The present condition is true, so ScheduleScreenActivity opens even though the user has just refused write access. A screen that exists to save schedules then runs without the permission the app asked for in the same breath.

The second flaw is in the not-granted branch. Both cases go straight to an indefinite snackbar whose action calls openAppSettings. That is the right answer only when the system will not show the dialog again. After a plain first denial the user can still be asked, and the system says so through shouldShowRequestPermissionRationale. checkPermissionsAndOpen already uses that signal before the first request. The result handler ignores it and sends people to a settings page for something a single tap could fix.

I want one rule applied everywhere. A request counts as granted only if the array is non-empty and contains no denial. I check "no denial in grantResults" rather than matching entries by name in the permissions array. Every request in this class asks for exactly the two storage permissions together, so "all granted" and "both granted" mean the same thing here. The check also stays independent of how a caller builds the permissions array. I keep the API 14 and 15 allowance exactly as it is. On those levels a non-empty array still counts as granted, and an empty one does not, which matches the current condition term by term.

For the denial side, I reuse the rationale snackbar that checkPermissionsAndOpen already builds. It uses R.string.permission_rationale_rw and an R.string.done action that re-sends the request under the same code. That code sits inline, with its requestPermissions call written out twice. I lift three pieces out. One sends the two-permission request for a given code. One asks whether the system wants a rationale for either permission. One shows the rationale snackbar with the retry action. checkPermissionsAndOpen then reads as a single if/else over those helpers, with unchanged behaviour. Its rationale snackbar still waits for the action before anything is requested.

The result handler's denial branch then splits in two. If shouldExplainStoragePermissions is true, it shows the same rationale snackbar under the incoming requestCode, so a retry comes back to the same case. Otherwise it shows the settings snackbar as now. The settings snackbar is built identically in both cases apart from its message: R.string.permissions_not_granted_rw for 102 and R.string.write_permissions_not_granted_go_to_setting for 103. It becomes one helper that takes the message resource. Both cases keep their current text for the settings path.

I considered a smaller fix that only adds an index-1 check to the existing conditions. That would close the write hole. But it would leave the denial path sending everyone to settings, and it would copy a long boolean expression into two more places. The copy-pasted snackbar and intent code is what made the result handler drift from checkPermissionsAndOpen in the first place. So I want the granted test, the rationale and the settings prompt each written once.

Opening ScheduleScreenActivity with the fade transition is written out three times: in the granted branch of checkPermissionsAndOpen, in the pre-Honeycomb branch, and in case 103 of the result. It becomes openScheduleScreen, and all three call it. Each call still starts the same intent and applies the same fade_in and fade_out animations, so nothing a caller sees changes there.

Case 102 has no caller in the class today; only 103 is ever passed in. I still bring it under the same rules rather than leave a second, older definition of "granted" next to the new one. Its granted path still shows the short permision_available_rw snackbar. It still returns before the super call, and case 103 still breaks and reaches super.onRequestPermissionsResult, so the comment about that return stays true.

A few edge cases need care. A cancelled request arrives with an empty grantResults. It is still not granted, and it then goes to the rationale or settings snackbar depending on what the system says. On API levels below Marshmallow, shouldShowRequestPermissionRationale returns false. Those devices therefore fall through to the settings snackbar just as they do now, and the ICS allowance keeps 14 and 15 on the granted path for non-empty arrays. A user who keeps denying without ticking "never ask again" sees the rationale each time. That is the platform's intended loop. Once they tick it, the rationale signal turns false and they get the settings prompt. The retry action uses the request code it was shown for, so it cannot cross over between 102 and 103.

Here are two worked results for code 103. With {GRANTED, GRANTED} the old lines open the schedule screen and the new lines do too. With {GRANTED, DENIED} the old lines open the schedule screen. The new lines do not. They show the rationale snackbar with the done action if the system wants an explanation, and otherwise the settings snackbar with the write_permissions_not_granted_go_to_setting text.

Some comments become false and must be mended. The class comment says onRequestPermissionsResult "opens the screen or offers the app's settings page". It needs to say that the screen opens only when every permission is granted, and that after a denial the rationale comes back while asking is still allowed. The comment above the switch describes reading only grantResults[0] and has to be rewritten. The per-case API 14 and 15 note moves into the granted helper, where that rule now lives.

The test suite already drives onRequestPermissionsResult(103, STORAGE, ...) on a set-up activity. That is the right place to pin this down. An all-granted result should start ScheduleScreenActivity. A mixed result with write denied should not start it. An all-denied result should show the settings prompt when no rationale is due, which is Robolectric's default. An empty array should behave like a denial. A back-press test also exists, and none of this touches onBackPressed.

@@ -4,7 +4,9 @@
  * checkPermissionsAndOpen with request code 103. When both external-storage permissions are held,
  * or the API level is below 11, ScheduleScreenActivity opens at once. Otherwise the permissions
  * are requested, after a rationale snackbar if the system asks for one, and
- * onRequestPermissionsResult then opens the screen or offers the app's settings page. Viewing
+ * onRequestPermissionsResult then opens the screen only when every requested permission was
+ * granted. After a denial it shows the rationale again, with an action that asks once more, while
+ * the system still allows asking, and offers the app's settings page once it does not. Viewing
  * schedules needs no check, and back shows an exit ad when one is available.
  */
 package com.km.pranks.catcall;
@@ -78,30 +80,13 @@
           || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
           != PackageManager.PERMISSION_GRANTED)) {
         //permission required, requesting read & write storage
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || (ActivityCompat
-            .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-          // The snackbar stays until the user acts, and the request is sent only from its action,
-          // so nothing is requested until that action is tapped.
-          final Snackbar snackbar = Snackbar
-              .make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw,
-                  Snackbar.LENGTH_INDEFINITE);
-
-          snackbar.setAction(R.string.done, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ActivityCompat.requestPermissions(MainActivity.this,
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE}, id);
-            }
-          });
-          snackbar.show();
+        if (shouldExplainStoragePermissions()) {
+          // Nothing is requested until the snackbar's action is tapped.
+          showStorageRationale(id);
         }
         else {
           //request read & write storage
-          ActivityCompat.requestPermissions(MainActivity.this,
-              new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE}, id);
+          requestStoragePermissions(id);
         }
       }
       else {
@@ -110,9 +95,7 @@
         switch (id) {
           case 103:
             //permissions already granted
-            Intent intent = new Intent(MainActivity.this, ScheduleScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openScheduleScreen();
             break;
         }
       }
@@ -120,9 +103,7 @@
       switch (id) {
         case 103:
           //no runtime permissions needed on this version
-          Intent intent = new Intent(MainActivity.this, ScheduleScreenActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+          openScheduleScreen();
           break;
       }
     }
@@ -141,64 +122,120 @@
     context.startActivity(settingsIntent);
   }
 
+  private void openScheduleScreen() {
+    Intent intent = new Intent(MainActivity.this, ScheduleScreenActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  /**
+   * Requests read and write storage together, in that order, under the given request code, so the
+   * answer reaches onRequestPermissionsResult with the same number.
+   */
+  private void requestStoragePermissions(final int id) {
+    ActivityCompat.requestPermissions(MainActivity.this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE}, id);
+  }
+
+  /**
+   * True when the system wants an explanation before either storage permission is asked for
+   * again, which is the case after a denial without "never ask again".
+   */
+  private boolean shouldExplainStoragePermissions() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * The snackbar stays until the user acts, and the request is sent only from its action, under
+   * the same request code.
+   */
+  private void showStorageRationale(final int id) {
+    final Snackbar snackbar = Snackbar
+        .make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw,
+            Snackbar.LENGTH_INDEFINITE);
+
+    snackbar.setAction(R.string.done, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestStoragePermissions(id);
+      }
+    });
+    snackbar.show();
+  }
+
+  private void showGoToSettings(int messageRes) {
+    final Snackbar snackbar = Snackbar
+        .make(findViewById(R.id.LinearLayout1), messageRes, Snackbar.LENGTH_INDEFINITE);
+
+    snackbar
+        .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            //go to settings to grant the permission manually
+            openAppSettings(MainActivity.this);
+          }
+        }).show();
+  }
+
+  /**
+   * True only when the array is non-empty and holds no denial. On API 14 and 15 a non-empty array
+   * counts as granted whatever its values.
+   */
+  private static boolean areAllPermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      return true;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    // Each case reads only grantResults[0], which is the read permission given the order in which
-    // both were requested; an empty array, as when the request is cancelled, takes the not-granted
-    // branch.
+    // A case counts as granted only when every requested permission was granted; an empty array,
+    // as when the request is cancelled, counts as not granted. After a denial the rationale is
+    // shown again while the system still allows asking, and the settings page once it does not.
     switch (requestCode) {
       case 102:
-        // On API 14 and 15 this branch is taken whatever the grant value, as long as the array is
-        // non-empty.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+        if (areAllPermissionsGranted(grantResults)) {
           //read & write permissions granted
           Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw,
               Snackbar.LENGTH_SHORT).show();
         }
+        else if (shouldExplainStoragePermissions()) {
+          //denied without "never ask again", explaining and offering to ask again
+          showStorageRationale(requestCode);
+        }
         else {
           //permission not granted, displaying snakbar with goto settings action
-          final Snackbar snackbar = Snackbar
-              .make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,
-                  Snackbar.LENGTH_INDEFINITE);
-
-          snackbar
-              .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  //go to settings to grant the permission manually
-                  openAppSettings(MainActivity.this);
-                }
-              }).show();
+          showGoToSettings(R.string.permissions_not_granted_rw);
         }
         // return leaves before the super call at the end, which only case 103 and unhandled codes
         // reach.
         return;
       case 103:
         //permissions result for schedule call
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+        if (areAllPermissionsGranted(grantResults)) {
           //permission for reading and writing granted
-          Intent intent = new Intent(MainActivity.this, ScheduleScreenActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+          openScheduleScreen();
+        }
+        else if (shouldExplainStoragePermissions()) {
+          //denied without "never ask again", explaining and offering to ask again
+          showStorageRationale(requestCode);
         }
         else {
           //permission not granted, displaying snakbar with goto settings action
-          final Snackbar snackbar = Snackbar
-              .make(findViewById(R.id.LinearLayout1),
-                  R.string.write_permissions_not_granted_go_to_setting,
-                  Snackbar.LENGTH_INDEFINITE);
-
-          snackbar
-              .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  //go to settings to grant the permission manually
-                  openAppSettings(MainActivity.this);
-                }
-              }).show();
+          showGoToSettings(R.string.write_permissions_not_granted_go_to_setting);
         }
         break;
     }
